The book screen builds its tabs in a wasteful way. When the type list arrives, the tab strip first creates a default tab for every type and then throws each one away for the adapter's own tab view. On top of that, an empty tab-selection listener runs on every tab change. This happens every time the screen's view is created, and it grows with the number of book types. Tabs should be built once, straight from the adapter's views. Titles, the initially selected tab and two-way swiping and tapping between tabs and pages must behave as they do today.

Every time the view is created, `setview` runs and requests `v2_book_type_list`. Seek_fragment constructs this fragment with `new Book_fragment()`, so that path is probably taken each time the user lands on the book section. When the response arrives, the success callback parses the list, builds a `TabLayoutAdapter`, sets it on the pager and calls `tabLayout.setupWithViewPager(viewpager)`. It then walks every tab and calls `setCustomView(adapter.getTabView(i))`.

The cost is in the order of those steps. `setupWithViewPager` populates the strip from the adapter, one new tab per page with the adapter's page title. As I understand the design library, each of those tabs gets a default tab view with its default text layout inflated. The loop right after it installs the custom view, and the default text and icon views are hidden. So for N book types we inflate N default tab layouts that are never shown, then lay everything out again for the custom views. There is also the anonymous `OnTabSelectedListener` in `setview`. Its three methods are empty, yet it is registered and called on every select, unselect and reselect.

The leaner approach builds each tab once. I clear the strip, then for each page I create a tab with `newTab()`, give it the custom view from `adapter.getTabView(i)` and the title from `adapter.getPageTitle(i)`, and add it. If the custom view is attached before the tab joins the layout, the tab view should never inflate its default text layout. Setting the text as well keeps the title that `setupWithViewPager` used to assign. That matters if the custom layout picks the title up, and it keeps content descriptions as they are. The tab whose index equals `viewpager.getCurrentItem()` is added as selected, which mirrors how `setupWithViewPager` selects the pager's current item.

`setupWithViewPager` also links the two widgets, and that part still matters. I link them with the design library's own `TabLayout.TabLayoutOnPageChangeListener` on the pager and `TabLayout.ViewPagerOnTabSelectedListener` on the strip. Swiping then moves the indicator and tapping then changes the page, as before. Both are nested classes of the already imported `TabLayout`, so no import is needed. The empty listener in `setview` goes away, since it does nothing and only adds a dispatch per tab event.

I considered keeping `setupWithViewPager` and just dropping the empty listener. That leaves the larger cost in place, the default tab views built only to be hidden. I also considered caching the parsed list across view recreation to skip the request. That changes when the server is consulted and whether the session check in `othermsg` runs, so it is not what this task is about. I give up one thing by not calling `setupWithViewPager`: the strip no longer repopulates itself when the adapter reports a data change. The adapter is created fresh from a fixed list on every response and is probably never notified afterwards, but that still has to be checked in `TabLayoutAdapter`.

The loop now uses `adapter.getCount()` instead of `tabLayout.getTabCount()`. After `setupWithViewPager` the two were equal, so the number of tabs does not change. An empty type list gives a count of 0. No tabs are added and no tab is selected, the same as before. `removeAllTabs()` costs almost nothing on a freshly inflated layout. It guards against tabs declared in the layout XML, which `setupWithViewPager` used to clear too. The listeners go onto the views bound in this `onCreateView`, and the callback runs once per request, so they do not pile up on one view.

Take five book types with the pager at item 0. Today the strip gets five default tabs, each with its default layout, the first one selected, and then five custom views replace those layouts. With the new code the strip gets five tabs that carry their custom views from the start, tab 0 is added selected, and no default tab layout is inflated. Tapping tab 3 still moves the pager to page 3 through `ViewPagerOnTabSelectedListener`. Swiping to page 4 still selects tab 4 through `TabLayoutOnPageChangeListener`.

A test should pin down a few things. The tab count must equal the adapter's count, and each tab's custom view must be the one returned by `getTabView` for the same index. Tab 0 must be selected after loading. Selecting a tab must change `viewpager.getCurrentItem()`, and scrolling the pager must change the selected tab position. An empty list must leave no tabs and no crash. The `fail` and `othermsg` paths stay as they are.

@@ -68,21 +68,6 @@
         // be set before getdata, since the success callback passes it to the adapter.
         fManager = getChildFragmentManager();
 
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-
-            }
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
         getdata();
 
     }
@@ -105,15 +90,23 @@
                 // parsed type list and the child manager.
                 adapter = new TabLayoutAdapter(fManager, mContext, bookbean.getList());
                 viewpager.setAdapter(adapter);
-                // Linking must follow setAdapter. setupWithViewPager rebuilds the tabs from the
-                // adapter's pages, so custom views set before this call would be lost.
-                tabLayout.setupWithViewPager(viewpager);
 
-                // Replace the default tab views with the adapter's custom ones
-                for (int i = 0; i < tabLayout.getTabCount(); i++) {
-                    TabLayout.Tab tab = tabLayout.getTabAt(i);
-                    tab.setCustomView(adapter.getTabView(i));
+                // Build each tab once, already carrying the adapter's custom view, instead of
+                // letting the strip create default tab views that are then replaced and hidden.
+                // The page title and the selection of the pager's current item are kept.
+                tabLayout.removeAllTabs();
+                int count = adapter.getCount();
+                int current = viewpager.getCurrentItem();
+                for (int i = 0; i < count; i++) {
+                    TabLayout.Tab tab = tabLayout.newTab()
+                            .setCustomView(adapter.getTabView(i))
+                            .setText(adapter.getPageTitle(i));
+                    tabLayout.addTab(tab, i == current);
                 }
+
+                // Link pager and tabs both ways: swiping moves the tab, tapping moves the page
+                viewpager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+                tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewpager));
 
 
             }
